Each row shows the title of the item a comment was left on, but tapping that title area does nothing. The adapter attaches no click handling at all, so the screen using it cannot open the commented item. The screen should be able to react when a row's title area is tapped and learn which comment was tapped. Screens that do not opt in must behave exactly as they do now.

Today `getView` looks up `titleWrap` from `R.id.title_wrap` and stores it in the `CommentHolder`, but never uses it. The title text and its news icon are filled in, and the header comment states plainly that no click listeners are attached. So a row on the user home page shows "you commented on X" with no way to reach X. The cause is simply that the adapter offers its host no hook. The host only builds it with `new UserCommentAdapter(activity, comments)` and has nothing to subscribe to.

I want an optional, adapter-wide callback that the host sets once. It fires when the title area of a row is tapped and hands back the row position and the `UserCommentItemBean`, so the host can read `getItem()` or `getObject_type()` and decide where to go. I prefer a setter over a new constructor parameter because the existing two-argument construction then keeps compiling and keeps its behaviour. I also prefer it over making the host use `AdapterView.setOnItemClickListener`. That would fire for the whole row, whereas the title block is a distinct target inside the row, which is exactly why `titleWrap` was captured in the holder. Passing the bean rather than just the position spares the host the raw-list cast that the adapter already does.

The edge case that matters is recycling. A reused `convertView` carries whatever listener it had before. So the listener has to be set on every bind, not only when the holder is created, and the anonymous listener has to capture the `position` and `item` of the current bind. Both are already `final` in `getView`, so that works. When no callback is set, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches and draw pressed states. That keeps the no-listener case identical to today's behaviour. The title area probably exists in `user_reply_comment` for every row, since its id is already resolved there. I do not gate the callback on the title being visible: the icon can still show without a title, and the host gets the bean to judge.

Beyond that, the header comment that says no listeners are attached becomes false, so I reword it to say that rows only display data by default and that a listener can be set for title taps. A test should pin three things. First, with no listener set, the title area is not clickable. Second, with a listener set, a click on a row's title area reports that row's position and bean. Third, after a row view is recycled for another position, the click reports the new position, not the old one.

For example, with the adapter built as the home page builds it and nothing else set, tapping the title of row 2 does nothing, both now and afterwards. Once the host sets a callback, tapping the title of row 2 calls it with position 2 and the comment at index 2. Scrolling so that the same view shows row 9 then reports position 9.

@@ -1,8 +1,9 @@
 /*
  * Binds comment items to rows of the user_reply_comment layout, showing for each the author's
  * nickname, the text with emoji parsed, the quoted parent comment, the item title, the time and
- * the avatar. Rows are reused through a holder kept in the view tag, and no click listeners are
- * attached, so the rows only display data.
+ * the avatar. Rows are reused through a holder kept in the view tag. By default no click listeners
+ * are attached, so the rows only display data; a listener can be set to react to taps on the
+ * title area of a row.
  */
 package com.jalvonex.zbzfactory.adapter;
 
@@ -114,6 +115,20 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row never keeps the previous row's listener; without a
+        // listener the title area stays inert as before.
+        if (titleClickListener != null) {
+            holder.titleWrap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    titleClickListener.onItemTitleClick(position, item);
+                }
+            });
+        } else {
+            holder.titleWrap.setOnClickListener(null);
+            holder.titleWrap.setClickable(false);
+        }
+
         // Any exception from formatting the created value leaves the time empty rather than
         // breaking the row.
         try {
@@ -142,6 +157,20 @@
         public TextView placeholder;
     }
 
+    /**
+     * Notified when the title area of a row is tapped, with the row position and its comment.
+     */
+    public interface OnItemTitleClickListener {
+        void onItemTitleClick(int position, UserCommentListBean.UserCommentItemBean item);
+    }
+
+    private OnItemTitleClickListener titleClickListener;
+
+    public void setOnItemTitleClickListener(OnItemTitleClickListener listener) {
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
 }
